When a filter stream class cannot be constructed while the filter class table is being built, its entry is dropped and nothing is said. The gap only shows later, when a pipe between two services gets no filter, and nothing points back to the table. Once the table is built, the log should carry a warning for every service pair that lacks an entry, naming the pair and the exact missing keys, plus a low-level count of registered against expected entries. Building the table must still succeed with the same contents, and a complete table must produce no warning.

The constructor fills the table one statement at a time, and each statement builds a stream, takes its class and stores it under a key such as GMESRPOUT1. Each statement sits in its own try with an empty catch on Throwable. That isolation is deliberate and worth keeping: one broken stream class costs only its own key, and the entries after it are still registered. What is wrong is the silence. The Throwable is discarded, the key is never stored, and the constructor returns normally.

The consequence is described in the header comment: findFilterClass gets null for that key and createStream returns null. So the symptom turns up when a pipe is being set up, away from the moment the entry was lost. Somebody looking at a pipe without a filter cannot tell whether the configured service IDs are misspelt or the class failed to construct. Those are different problems with different remedies, and the table is the one place that can separate them cheaply.

The most direct remedy would be to write to the log from every catch. That would also give the cause, which I would like to have. But it means repeating the key in every catch across the whole constructor, where a copied line with a stale key would produce a misleading message. It also reports failures one by one, while what matters to an operator is whether a given pipe is whole. I prefer to look at the finished table once and say which keys are absent.

That works because the keys are regular. A pair of services owns four entries: each service as owner, each with IN and OUT, all with structure number 1. From the two IDs I can spell all four keys and ask containsKey for each. The pairs go into one constant, PIPES, holding fifteen pairs and therefore sixty expected keys. The check runs as the last step of the constructor, after GMEBBIMOUT1, so no entry is judged before its turn has come.

Suppose the GmeToSrpOutputStream constructor throws. Under the present code GMESRPOUT1 is simply not there and the log holds nothing about it. With the check in place, the pair GME and SRP yields one warning: "Pipe between GME and SRP has no filter class for: GMESRPOUT1". If the other entries are fine, no other pair is mentioned, and the count at the fine level reads 59 of 60. The table itself has the same contents in both cases.

Now suppose both GME-side classes for BBIM fail. Today that is two silent gaps. I want one line for the pair and not two unrelated ones, so the missing keys are gathered first and joined with a comma: "Pipe between GME and BBIM has no filter class for: GMEBBIMIN1, GMEBBIMOUT1". The count then reads 58 of 60. With nothing missing, the buffer stays empty for every pair, no warning is written, and only the fine-level count remains, which a default logging setup does not show.

For the logging itself I use java.util.logging from the standard library, so the class takes on no new dependency. Warning is the right level for a missing entry: the program goes on, but one end of a pipe will have no filter. An error level would overstate it where a deployment never uses that pair. The program probably has a logging facility of its own, and whether these records should be routed there still has to be checked; the wording and the check would not change if they were.

The check must not disturb callers. ServiceToServiceFilterStream creates the registry with the plain no-argument constructor and expects a usable table back, so that signature stays and the new step only reads, through containsKey and size. It adds no placeholder for a missing key, since a lookup that finds nothing must go on finding nothing. The only thing a caller can notice is the extra log output.

Two limits are worth stating. The warning names the key and not the exception, so it says what is missing and not why; the key leads straight to the statement that builds the class, which is enough to start from. And the list of pairs stands apart from the registrations, so a new pair has to be entered in both places. I say so in the comment about the four entries, and the count helps as well: a fully registered pair that is not listed would make it read 64 of 60.

A test should attach a handler to the logger named after the class, build a registry and compare. Where every stream class constructs, it should see no warning, a size of sixty, and every key accounted for by PIPES. Where one class is made to fail, it should see exactly one warning holding that key and both service IDs, with the remaining keys still present. The second failure within one pair is the case that pins down the joined wording.

@@ -5,11 +5,13 @@
  * the Class that createStream later instantiates with newInstance. Every Class here is obtained by
  * building one instance and calling getClass, so each stream's constructor runs once while the
  * table is built. Any entry whose construction throws is skipped, so findFilterClass gets null for
- * that key and createStream returns null.
+ * that key and createStream returns null. When the table is complete, reportMissingEntries logs
+ * one warning for each service pair in PIPES that lacks any of its entries, naming the keys.
  */
 package net.rim.service;
 
 import java.util.Hashtable;
+import java.util.logging.Logger;
 
 import torbeto.mirrim.database.GmeToSrpPacketStream;
 import torbeto.mirrim.database.GmeToSrpOutputStream;
@@ -79,6 +81,21 @@
 
 public class FilterClassRegistry extends Hashtable 
 {
+  private static final Logger log = Logger.getLogger(FilterClassRegistry.class.getName());
+
+  /**
+  * The service pairs registered below. Each pair owns four keys: either service as the owner,
+  * each with "IN" and "OUT", all with structure number 1.
+  */
+  private static final String[][] PIPES =
+  {
+    {"GME", "SRP"}, {"GME", "IPPP"}, {"GME", "SERVICE_BOOK"},
+    {"GME", "MDP"}, {"MDP", "GPAK"}, {"GPAK", "UDP"},
+    {"MPAK", "MDP"}, {"MPAK", "FS"}, {"MPAK", "UDP"},
+    {"GME", "SMP"}, {"GME", "SRPH"}, {"GME", "YHO"},
+    {"GME", "CMIME"}, {"GME", "ETP"}, {"GME", "BBIM"}
+  };
+
   /** 
   * Create and initialize a <code>FilterClassRegistry</code> instance.
   */
@@ -88,6 +105,7 @@
     try { put("GMESRPIN1", (new GmeToSrpPacketStream()).getClass()); } catch (Throwable t) {}
     // The empty catch takes any Throwable, including errors such as NoClassDefFoundError, so one
     // failing stream class drops only its own key and the entries after it are still registered.
+    // The dropped key is named in the log by reportMissingEntries at the end of this constructor.
     try { put("GMESRPOUT1", (new GmeToSrpOutputStream()).getClass()); } catch (Throwable t) {}
     // The same two services appear again with their IDs swapped, because the key starts with the
     // ID of the service that owns the pipe end; SRP's side of the GME pipe is found under
@@ -100,7 +118,8 @@
     // Messages between GME and IPPP
     try { put("IPPPGMEIN1", (new IppToGmeInputStream()).getClass()); } catch (Throwable t) {}
     // Most service pairs get four entries, one for each owner and direction, so a full pipe needs
-    // all four of its classes to construct without error.
+    // all four of its classes to construct without error. A pair added here must be added to
+    // PIPES as well, or its missing entries will not be reported.
     try { put("IPPPGMEOUT1", (new PushPacketOutputStream()).getClass()); } catch (Throwable t) {}
     try { put("GMEIPPPIN1", (new GmeToIppInputStream()).getClass()); } catch (Throwable t) {}
     try { put("GMEIPPPOUT1", (new GmeToIppOutputStream()).getClass()); } catch (Throwable t) {}
@@ -197,6 +216,43 @@
     // createFilterClassTable returns and findFilterClass caches in filterClassTable for later
     // lookups.
     try { put("GMEBBIMOUT1", (new GmeToBbimOutputStream()).getClass()); } catch (Throwable t) {}
+
+    reportMissingEntries();
+  }
+
+  /**
+  * Log a warning for each service pair that did not get all of its filter classes, then the
+  * number of registered entries at the fine level. The table is only read here.
+  */
+  private void reportMissingEntries()
+  {
+    for (int i = 0; i < PIPES.length; i++)
+    {
+      String first = PIPES[i][0];
+      String second = PIPES[i][1];
+      StringBuffer missing = new StringBuffer();
+      appendIfMissing(missing, first + second + "IN1");
+      appendIfMissing(missing, first + second + "OUT1");
+      appendIfMissing(missing, second + first + "IN1");
+      appendIfMissing(missing, second + first + "OUT1");
+      if (missing.length() > 0)
+      {
+        log.warning("Pipe between " + first + " and " + second + " has no filter class for: " + missing);
+      }
+    }
+    log.fine("Filter classes registered: " + size() + " of " + (PIPES.length * 4));
+  }
+
+  /**
+  * Append the key to the comma separated list if the table has no entry for it.
+  */
+  private void appendIfMissing(StringBuffer missing, String key)
+  {
+    if (!containsKey(key))
+    {
+      if (missing.length() > 0) missing.append(", ");
+      missing.append(key);
+    }
   } 
 
 }
